TakeAndGoWifiOffActivity does more work than it needs when it starts and when it resumes. With Wi-Fi already on, it still builds its whole screen and shows a loader, only to close on the first resume. With Wi-Fi off, every return to the screen looks up the same views and repeats the same visibility changes. An activity that starts with Wi-Fi on should close without building its screen, and later resumes should cost only the Wi-Fi check. The loader no longer needs to appear. Turning Wi-Fi on in settings must still close the screen on return.

The decision this activity exists to make, whether Wi-Fi is enabled, is currently made only in onResume. By then onCreate has inflated activity_take_and_go_wifi_off, set up the toolbar and the settings button, and made the loader visible. If isWifiEnabled is true, the first onResume calls finish() and all of that work is thrown away. Layout inflation is probably the most expensive step here, and it runs on the main thread while the user is waiting to move on.

The second cost is in the false branch. Each resume with Wi-Fi still off looks up R.id.loader and R.id.widget_group, hides the first and shows the second. After the first resume, the loader is already hidden and the group already visible, and these lines contain nothing that reverses that. The repeated lookups and visibility calls therefore change nothing, yet they run every time the user comes back from settings or from another app.

Both costs have the same cause: the answer is asked for too late. WifiManager is reached through applicationContext, which is available as soon as super.onCreate has returned, so nothing forces the check to wait for onResume. I ask before setContentView. If Wi-Fi is on, I call finish() and return. Android then skips onStart and onResume for an activity finished in onCreate, so the rest of the start-up is avoided as well.

If the check in onCreate says Wi-Fi is off, the screen already knows what it must show. I can hide the loader and show the group right there, once per created activity, and leave onResume with nothing but the check and a possible finish(). The loader then has no waiting period to cover. Even today it is probably never drawn, because the first onResume normally follows onCreate before the first frame. I still call hide() on it, because its initial visibility is set in the layout, and I do not want the result to depend on that.

I considered keeping the structure and storing the two views in properties, or adding a flag that skips the visibility calls after the first resume. Either would make the false branch cheaper, but the wasted inflation with Wi-Fi on would remain, and the activity would gain state to keep correct. Moving the decision forward removes both costs without any new field. The check now has two call sites, so it goes into a small private function, isWifiOn, and the visibility change gets its own function, showWifiOffPrompt.

Take a launch with Wi-Fi on. Under the present lines, the layout is inflated, both setup functions run, the loader is shown, and then onResume finishes the activity. Under the new lines, isWifiOn() returns true in onCreate, finish() is called, and setContentView is never reached. Now take a launch with Wi-Fi off followed by two returns with it still off, which makes three resumes. Today onResume performs six findViewById calls, three hide() calls and three show() calls. Afterwards there are two lookups, one hide() and one show(), all in onCreate, and onResume only asks about Wi-Fi three times.

The price is one additional isWifiEnabled query on a launch with Wi-Fi off, because onCreate asks once and the first onResume asks again. I keep that second query on purpose. Wi-Fi can come on between the two callbacks, and the check in onResume is also what closes the screen after a visit to settings. One query is small next to an inflation, and special handling for the first resume would add a branch for very little gain.

Other cases keep their outcome. While Wi-Fi is still being switched on, isWifiEnabled is false, so the prompt stays until a later resume, as it does now. When the activity is recreated, onCreate runs again and makes the decision afresh, so no saved state is needed. super.onCreate must still come before the early return, because Android requires that call. The comment at the top of the file describes the loader and the order of events, so it has to change too.

A test should pin down three things. With Wi-Fi enabled at launch, the activity is finishing straight after onCreate and its content has not been set. With Wi-Fi disabled, the group is visible and the loader hidden once onCreate is done, and both stay that way over repeated resumes. When Wi-Fi changes from disabled to enabled between two resumes, the second resume finishes the activity.

@@ -1,9 +1,9 @@
 /*
- * Blocks the flow while Wi-Fi is off and closes itself once it is on. On creation it shows a
- * loader. Each time the activity resumes, it asks WifiManager whether Wi-Fi is enabled. If it is,
- * the activity finishes; if not, it hides the loader and shows a widget group with a button that
- * opens the system Wi-Fi settings. Coming back from settings triggers onResume again, so turning
- * Wi-Fi on there closes this screen.
+ * Blocks the flow while Wi-Fi is off and closes itself once it is on. On creation it asks
+ * WifiManager whether Wi-Fi is enabled. If it is, the activity finishes before its layout is
+ * inflated; if not, it hides the loader and shows a widget group with a button that opens the
+ * system Wi-Fi settings. Each resume only repeats the Wi-Fi check and leaves the views alone.
+ * Coming back from settings triggers onResume again, so turning Wi-Fi on there closes this screen.
  */
 package pl.com.ralmetra.centauros.takeAndGo
 
@@ -36,6 +36,16 @@
         }
     }
 
+    private fun isWifiOn(): Boolean {
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
+    }
+
+    private fun showWifiOffPrompt() {
+        findViewById<RalmetraProgressBar>(R.id.loader).hide()
+        findViewById<Group>(R.id.widget_group).show()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
@@ -48,26 +58,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Nothing to show when Wi-Fi is already on, so skip inflating the layout.
+        if (isWifiOn()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_take_and_go_wifi_off)
 
         setupToolbar()
         setupWifiSettingsButton()
 
-        // The loader stays visible until the first onResume decides what to show.
-        findViewById<RalmetraProgressBar>(R.id.loader).show()
+        // Wi-Fi is known to be off here, so the views are switched once and not on every resume.
+        showWifiOffPrompt()
     }
 
     override fun onResume() {
         super.onResume()
-        with(applicationContext.getSystemService(WIFI_SERVICE) as WifiManager) {
-            when (isWifiEnabled) {
-                // The check runs on every resume, not only the first one.
-                true -> finish()
-                false -> {
-                    findViewById<RalmetraProgressBar>(R.id.loader).hide()
-                    findViewById<Group>(R.id.widget_group).show()
-                }
-            }
+        // The check runs on every resume, not only the first one.
+        if (isWifiOn()) {
+            finish()
         }
     }
 
